While a sample label stays in front of the camera on the scan screen, its code is handed to the sample list again for every frame that reads it, so one label can count many times. A code should be added once when it comes into view and not again while it stays there, even if a few frames miss it or it appears twice in one frame. Once it has gone unread for more than about two seconds, showing it again should add it again, so a deliberate rescan still works. Different codes must not hold each other up.

The success callback walks the barcodes of one result and, when a value matches the pattern, calls samples.add on the view model straight away. Nothing in that condition asks whether the same value was passed a moment earlier, and the comment above the loop says so openly: a code that matches in several frames is passed each time. A camera delivers frames continuously, so a label held steady for a second probably produces several identical additions.

The callback cannot simply remember things in a field of its own as matters stand. analyze registers a new SampleBarcodeAnalyzer as the success listener for each frame, and that object holds only the activity. Anything it recorded would be gone with the next frame. So the memory has to belong to the long-lived analyzer and be handed to each listener it creates. ScanSampleActivity builds one with new SampleBarcodeAnalyzer(this) and keeps it in its cameraAnalyzer field, which gives the record the same lifetime as the analyzer that the screen holds.

The shortest alternative would be to ask samples whether it already contains the value before adding. I decide against it for two reasons. It depends on what kind of collection samples is, which still has to be checked, and it would change the meaning: a second deliberate scan of the same code would never register while the first is in the list. The need is narrower than that. One showing of a label should count once, and a later showing is a new event.

Another option is to register this itself as the listener, which would make an ordinary field enough. That would work too, but the class deliberately uses a separate instance for the result, and its class comment describes that. Passing a shared map through a private constructor keeps that arrangement and leaves the public one-argument constructor exactly as the activity calls it.

The record is a map from accepted code to the time it was last read. At the start of each result I drop every entry whose last read is more than 2000 ms old, then let a matching code through only if putting it into the map finds no earlier entry. Because the put happens on every matching read, the time keeps moving forward while the label is in view, so a label held for a minute is still one showing. Dropping old entries also keeps the map from growing over a long session. I use SystemClock.elapsedRealtime because a change to the wall clock should neither release a held code early nor block it for longer.

Take the code 123456789 read in three results at 10000, 10300 and 10600 ms. Under the present condition the pattern matches each time and samples.add runs three times. With the record, the first put returns null and the code is added; the next two find an entry, so they only refresh the time to 10600. If the label is then read at 12500 ms, the gap is 1900 ms, the entry survives, and nothing is added. If it is instead next read at 13000 ms, the gap is 2400 ms, the entry is dropped first, and the code is added again.

The record is keyed by the exact string, so 123456789F and 123456789f stay two different codes, as they are to the present condition, which passes both on unchanged. Two labels side by side are tracked independently. The one result within a single frame that changes is two barcodes with the same value: today both are passed on, and now only the first is. That fits the aim, since they stand for the same sample code. A code whose value does not match the pattern never reaches the map, because the match is tested first.

Two limits are worth accepting knowingly. If the user can take a sample off the list while its label is still in view, the code will not come back until the label has been away for more than two seconds; today the next frame would put it back at once, which is hardly what someone deleting it wants. And if results themselves arrive more than two seconds apart, a held label counts as shown anew each time, since there is no reading in between to prove that it stayed.

Threading needs a thought because the map is a plain HashMap. The success listener is added without an executor, and such Task listeners run on the main thread, so all reads and writes of the map happen there. analyze only passes the reference along and never looks inside, so it does not matter which thread the camera uses for it. Failed scans go to the separate failure listener and leave the record untouched.

A test should pin down that repeated results for one code inside the gap add it once, that a read after a gap of exactly 2000 ms still counts as the same showing while one just beyond it adds the code again, and that two different codes in one result are both added. It should also feed the results through separate listener instances made by the same analyzer, since that sharing is where a mistake would bring the repeats back. Whether samples or its observers already filter repeats still has to be checked, but holding them back here is harmless either way.

@@ -2,11 +2,13 @@
  * Runs ML Kit barcode scanning on CameraX analysis frames and adds accepted sample codes to the
  * ScanSampleActivity view model. analyze turns each frame into an InputImage with its rotation and
  * starts a scan task. onSuccess walks the returned barcodes, strips a symbology prefix, checks
- * each value against a pattern and appends matches to the view model's samples.
+ * each value against a pattern and appends matches to the view model's samples, once for as long
+ * as a code stays in view.
  */
 package app.bags.callbacks;
 
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.callbacks.CallbackDispatcher2;
@@ -23,7 +25,10 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.peldevex.common.modules.bags.ui.ScanSampleActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -31,10 +36,16 @@
 
 /**
  * One class plays two roles: analyze reads a camera frame and onSuccess receives the barcode list. Each frame
- * creates a fresh instance for the result.
+ * creates a fresh instance for the result, which shares the analyzer's record of the codes in view.
  */
 public final class SampleBarcodeAnalyzer implements ImageAnalysis.Analyzer, OnSuccessListener<List<Barcode>> {
+    // A code that goes unread for longer than this is out of view and may be added again.
+    private static final long OUT_OF_VIEW_MS = 2000L;
+
     public final ScanSampleActivity this$0;
+    // Accepted codes in view, each with the elapsedRealtime of its last read. Only onSuccess
+    // uses the entries, and it runs on the main thread, so a plain map is enough.
+    private final Map<String, Long> lastReadTimes;
 
     @Override
     public final void onSuccess(List<Barcode> obj) {
@@ -43,9 +54,10 @@
         int defaultIndex = ScanSampleActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(scanSampleActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // Each barcode is checked on its own and a null raw value is skipped. No duplicate check
-        // is made here, so a code that matches in several frames is passed to samples.add each
-        // time.
+        long now = SystemClock.elapsedRealtime();
+        forgetCodesOutOfView(now);
+        // Each barcode is checked on its own and a null raw value is skipped. A code that matches
+        // in several frames is passed to samples.add only when it comes into view.
         for (Barcode barcode : list) {
             String rawValue = barcode.getRawValue();
             if (rawValue != null) {
@@ -60,7 +72,7 @@
                 // Nine digits, optionally followed by one of F/P
                 Pattern compile = Pattern.compile("(^\\d{9}+[FPfp]{1}$)|(^\\d{9}$)");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                if (compile.matcher(rawValue).matches()) {
+                if (compile.matcher(rawValue).matches() && markRead(rawValue, now)) {
                     Log.d("Barcode Added", rawValue);
                     scanSampleActivity.getViewModel().samples.add(rawValue);
                 }
@@ -82,7 +94,7 @@
         Intrinsics.checkNotNull(image);
         InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
         Task task = scanner.process(inputImage);
-        task.addOnSuccessListener(new SampleBarcodeAnalyzer(scanSampleActivity));
+        task.addOnSuccessListener(new SampleBarcodeAnalyzer(scanSampleActivity, this.lastReadTimes));
         task.addOnFailureListener(ScanCallbacks.FAILURE_LISTENER);
         // Completion listeners run after success and after failure alike, so CallbackDispatcher2
         // gets the frame proxy and the scanner is closed whatever the scan result.
@@ -90,7 +102,32 @@
         task.addOnCompleteListener(completed -> scanner.close());
     }
 
+    /**
+     * Drops the codes whose last read is too long ago, so that showing them again adds them again.
+     */
+    private void forgetCodesOutOfView(long now) {
+        Iterator<Long> readTimes = this.lastReadTimes.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() > OUT_OF_VIEW_MS) {
+                readTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a read of the code and returns true if the code was not in view before.
+     */
+    private boolean markRead(String code, long now) {
+        return this.lastReadTimes.put(code, now) == null;
+    }
+
     public SampleBarcodeAnalyzer(ScanSampleActivity scanSampleActivity) {
+        this(scanSampleActivity, new HashMap<>());
+    }
+
+    // Used for the per-frame result instances, which must share one record of read times.
+    private SampleBarcodeAnalyzer(ScanSampleActivity scanSampleActivity, Map<String, Long> lastReadTimes) {
         this.this$0 = scanSampleActivity;
+        this.lastReadTimes = lastReadTimes;
     }
 }
